Changing the view or any option in the menu writes the settings file at once, but if that write fails the error is swallowed. The user sees the change take effect and never learns that it will not be remembered. Saving failures for view and option changes should be reported with the reason, and the user should be able to try again or carry on. The start-on-boot item should also stop re-reading the load-last-file checkbox and saving twice, so that one click gives at most one save and one prompt.

Today every view or option branch of actionPerformed ends with the same three-line block: try SaveSysFile, catch Exception, do nothing. Cases 6 and 7 switch the view and flip View_Simple_Advanced. Cases 8 to 11 copy a checkbox state into a field of SystemObject. Case 8 also calls OnBoot. All of them then hand off to that block. The header comment even says outright that any exception SaveSysFile throws is ignored. So the in-memory state and the on-screen state change while the file on disk stays as it was, and nothing tells the user.

That gap is the real weakness. Whatever SaveSysFile can fail on, the failure is invisible. Suppose the user ticks the try-to-connect item and SaveSysFile throws an exception whose message is M. Under the present lines, Options_TryToConn becomes true, the catch block discards the exception, and the menu shows the tick. At the next start the program probably reads the old file back, so the option quietly reverts. That is exactly the kind of "my setting didn't stick" behaviour that is hard to diagnose, because no trace was ever shown.

What I want is one place that performs the save and deals with failure. I will add a private method, SaveSettings, that takes a short description of what is being saved. It calls SaveSysFile inside a loop. On success it returns true. On an exception it shows an option dialog with the description and the reason, offering Retry and Continue. Retry goes round the loop again. Continue, or closing the dialog, returns false. Each of the six try/catch blocks in cases 6 to 11 collapses into a single call with its own description: "view", "start-on-boot option", "load-last-file option", "try-to-connect option" and "set-relays-on-connect option". The description puts the relevant item in front of the user. A generic "settings could not be saved" would leave them guessing which click caused it.

For the dialog I reuse JOptionPane.showOptionDialog, which the exit branch already uses with the main window as parent and an Object[] of button labels. Keeping the same call shape keeps the look consistent with the exit prompt. JOptionPane is already imported, so no new import is needed. I preselect Retry, because a transient failure is the likeliest thing to recover from. Closing the dialog yields -1. Like Cancel in the exit prompt, I treat that as "stop asking", which is why the test is n != 0 rather than n == 1. That way the loop cannot trap the user.

I considered undoing the change when the save is abandoned. That would mean restoring the field and the checkbox, and for case 8 calling OnBoot again with the old value. For cases 6 and 7 it would mean calling SetView with the other argument. It multiplies the paths for little gain, and it fights the user's explicit choice in the menu. Instead the message says plainly that the new setting is in use now but may not be remembered next time the program starts. That is true for all branches, including start-on-boot, where OnBoot has already applied the setting before the save is attempted. The wording is "may not" rather than "will not" because I cannot be sure how the system file is read back at start-up.

The exception message can be null, which would print the word "null" in the dialog. When getMessage returns null I fall back to the simple class name of the exception, which at least says what kind of failure it was. I keep catching Exception rather than narrowing it, because whatever SaveSysFile declares today is caught by that, and the existing code catches exactly that.

Case 8 falling through into case 9 is the other half of the problem, and it directly undermines the new reporting. Today ticking start-on-boot calls OnBoot and saves. It then falls into case 9, re-reads menuOptionsLoadLastFile into Options_LoadLastFile and saves a second time. With failures now surfaced, one failing click on start-on-boot would pop two dialogs, the second one naming an option the user never touched. So case 8 gets its own break, and case 9 no longer carries the comment explaining the fall-through. The explanatory comment above case 8 about Swing having already toggled the checkbox stays, since it is still accurate. The comment above case 6 saying each branch then saves the system file also stays true.

Ending the fall-through is a behaviour change a caller could notice. After clicking start-on-boot, Options_LoadLastFile is no longer refreshed from its checkbox. In normal use that checkbox only changes through its own menu item, case 9, which still reads it and saves. So the field should already agree with the checkbox, and the refresh was redundant. The task states this explicitly so it is not a surprise.

Walking one input through both versions: command "8" with the checkbox now ticked and a working disk. Today the branch sets Options_StartOnBoot to true, calls OnBoot(true), saves, sets Options_LoadLastFile from its checkbox, and saves again. Afterwards it sets the field to true, calls OnBoot(true), saves once, and stops. Command "10" with SaveSysFile throwing an exception with message M: today nothing appears. Afterwards a "Settings not saved" dialog says the try-to-connect option could not be saved, shows M, and waits. Pressing Continue returns with Options_TryToConn already true.

Nothing else moves. Commands 0 to 5 and 12 are untouched, including the exit prompt and the string comparison in the save branch. The view branches still call SetView with 207 and 0 and set the flag before saving, in the same order. A non-numeric command still throws NumberFormatException from Integer.valueOf, because that is documented behaviour. The helper's return value is unused for now, but it lets a later caller decide whether to act on a failed save. The header comment must change, since "any exception it throws is ignored" will be false; it will say instead that the user is told and may retry or carry on.

For tests, the existing harness that dispatches an ActionEvent with a command string on the event thread keeps working unchanged, because actionPerformed's signature and the numbering are the same. A test should pin that command "8" leaves Options_LoadLastFile alone when its checkbox disagrees. It should also pin that command "9" still copies that checkbox. If SaveSysFile can be made to fail in the test environment, another case should check that the dialog appears once per click and that choosing Continue returns control with the new value kept.

@@ -1,8 +1,8 @@
 /*
  * Maps each menu item's action command, a number from 0 to 12, to file operations, the exit
  * prompt, the About window, the view switch or the option checkboxes; other numbers do nothing.
- * Every view or option change is written at once with SaveSysFile, and any exception it throws is
- * ignored.
+ * Every view or option change is written at once with SaveSysFile; when that fails the user is told
+ * why and may try again or carry on with the change kept only in the running program.
  */
 package bg.alvotro.AlvotroManager14.Main;
 
@@ -70,48 +70,62 @@
 				// and sets it false; each then saves the system file.
 				StartPoint.SysFuncObj.SetView(207);
 				StartPoint.SystemObject.View_Simple_Advanced = true;
-				try {
-					StartPoint.FileFuncObj.SaveSysFile();
-				} catch (Exception e) {}
+				SaveSettings("view");
 				break;
 			case 7 :
 				StartPoint.SysFuncObj.SetView(0);
 				StartPoint.SystemObject.View_Simple_Advanced = false;
-				try {
-					StartPoint.FileFuncObj.SaveSysFile();
-				} catch (Exception e) {}
+				SaveSettings("view");
 				break;
 			case 8:
 				// The option is read from the checkbox, which Swing has already toggled when the
 				// action fires, and OnBoot applies it before saving.
 				StartPoint.SystemObject.Options_StartOnBoot = StartPoint.MainObj.menuOptionsStartOnBoot.isSelected();
 				StartPoint.FileFuncObj.OnBoot(StartPoint.SystemObject.Options_StartOnBoot);
-				try {
-					StartPoint.FileFuncObj.SaveSysFile();
-				} catch (Exception e) {}
-				// falls through to case 9
+				SaveSettings("start-on-boot option");
+				break;
 			case 9 :
-				// Because case 8 falls through, choosing start-on-boot also re-reads the
-				// load-last-file checkbox and saves the system file a second time.
 				StartPoint.SystemObject.Options_LoadLastFile = StartPoint.MainObj.menuOptionsLoadLastFile.isSelected();
-				try {
-					StartPoint.FileFuncObj.SaveSysFile();
-				} catch (Exception e) {}
+				SaveSettings("load-last-file option");
 				break;
 			case 10 :
 				StartPoint.SystemObject.Options_TryToConn = StartPoint.MainObj.menuOptionsTryToConn.isSelected();
-				try {
-					StartPoint.FileFuncObj.SaveSysFile();
-				} catch (Exception e) {}
+				SaveSettings("try-to-connect option");
 				break;
 			case 11 :
 				StartPoint.SystemObject.Options_SetOnConnect = StartPoint.MainObj.menuOptionsSetRelOnConn.isSelected();
-				try {
-					StartPoint.FileFuncObj.SaveSysFile();
-				} catch (Exception e) {}
+				SaveSettings("set-relays-on-connect option");
 				break;
 			case 12 : StartPoint.FileFuncObj.MenuCloseFile(); break;	//close
 			default : break;
 		}
 	}
+
+	// Writes the system file. When writing fails the user is told which setting and why, and may
+	// retry or carry on; Continue or closing the dialog gives up. Returns true once the file is saved.
+	private boolean SaveSettings(String What)
+	{
+		while(true)
+		{
+			try {
+				StartPoint.FileFuncObj.SaveSysFile();
+				return true;
+			} catch (Exception e) {
+				String Reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Object[] options = {"Retry",
+						"Continue"};
+				int n = JOptionPane.showOptionDialog(StartPoint.MainObj.MainWindow,
+						"The " + What + " could not be saved:\n" + Reason
+						+ "\nThe new setting is in use now but may not be remembered next time the program starts.",
+						"Settings not saved",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE,
+						null,
+						options,
+						options[0]);
+				if(n != 0)
+					return false;
+			}
+		}
+	}
 }
